The enchantments can only be reached through their named fields, so any code that starts from a saved id has no way to get the matching enchantment from this class. That includes a config entry, a command argument or a string read from data. The only other route is the global registry after registration. We want a lookup that accepts either the bare path (such as life_steal) or the full namespaced id. It should return nothing for ids from other mods or unknown paths, and it must work before the register has fired.

The class holds one deferred register for the mod's seventeen enchantments. Each public RegistryObject field is created with REGISTRY.register and a path string. The comments already say the path is the enchantment's saved id, and that the full id is the mod id plus that path. Every consumer I know of reaches an enchantment by naming the field directly and then calling get(). Examples are ATTUNEMENT.get() in the death procedure, CLOUD_STEP.get() in the key procedure, and EXCAVATE.get() in the four excavate procedures. The tests likewise pass fields such as FLAME_BODY or UPDRAFT into their helper.

That works when the caller knows at compile time which enchantment it wants. It does not work when the enchantment arrives as text. Today such a caller would have to build its own switch over paths, which drifts as entries are added. The alternative is to query the Forge registry by ResourceLocation, which only answers after registration and also answers for every other mod's enchantments. The register already knows every path it holds, so the lookup belongs here.

I will add one static method that takes a string and returns an Optional of the matching RegistryObject. If the string contains a colon, the part before it must equal this mod's namespace, and the lookup continues with the part after it. Otherwise the whole string is treated as a path. It then walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the path. Forge fills the RegistryObject's id when register is called, not when the register fires. So the lookup works at any time after class initialisation, while get() on the result still needs the register to have run, exactly as for the fields.

Returning the RegistryObject, not the Enchantment, is deliberate. It keeps the same deferred contract the fields have, so a config read early does not crash. Callers can still call get() later. An Optional makes the "not ours" case explicit without inventing a sentinel or throwing for ordinary bad input.

The namespace string is currently written inline in the DeferredRegister.create call. The lookup needs the same value, and two copies could drift apart, so I will pull it into a private constant and use it in both places. The constant stays private, so no public name appears and REGISTRY keeps its type and value. I will also extend the header comment to mention the lookup and its relation to registration. The existing comments stay true: paths still must be unique, which is also what makes a first-match loop correct.

A few cases need pinning down. The comparison is exact and case-sensitive, because saved ids are lowercase and a lenient match could accept ids the game itself would reject. "minecraft:mending" returns empty because the namespace differs. ":life_steal" returns empty because the empty namespace does not match. "banci_customenchantments:" has an empty path that matches no entry. Only the first colon splits, so a string like "banci_customenchantments:a:b" looks for the path "a:b", which never exists and yields empty.

Some concrete values show the difference. Under the present lines, a caller holding the text "life_steal" has nothing in this class to turn it into an enchantment. With the new method, "life_steal" returns the LIFE_STEAL entry, and "banci_customenchantments:excavate" returns the EXCAVATE entry, the same object the excavate procedures use. "Life_Steal" and "minecraft:life_steal" both return empty. None of the existing fields, paths or registration order change, so every current use of the fields and of REGISTRY.register(bus) keeps compiling and behaving as before.

A test should cover several things. Every field must be found by both its bare path and its full id, and the result must be the same RegistryObject instance as the field. Ids from another namespace, differently cased paths and unknown paths must come back empty. Another check should confirm the lookup answers before the register is attached to a bus, which guards the early-config use case.

@@ -2,7 +2,9 @@
  * Lists the mod's seventeen enchantments in one Forge deferred register. Each entry pairs a
  * registry path with a supplier that constructs the enchantment only when the register fires. The
  * Cloud Step, Curse of Fragility and Excavate procedures read their enchantment through these
- * fields with get(), so the register has to have run before any of them is called.
+ * fields with get(), so the register has to have run before any of them is called. Code that only
+ * has a saved id as text can find the matching entry with byId, which works before the register
+ * fires; only get() on what it returns waits for registration.
  */
 package net.zalmevia.init;
 
@@ -28,13 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class BanciCustomenchantmentsModEnchantments {
+
+	/**
+	 * Namespace of every id in this register, shared by the register itself and by byId.
+	 */
+	private static final String NAMESPACE = "banci_customenchantments";
 
 	/**
 	 * Full ids are the mod id plus each path, e.g. banci_customenchantments:life_steal. Paths must
 	 * stay unique within this register, because Forge rejects a second entry with the same name.
 	 */
-	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "banci_customenchantments");
+	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 	/**
 	 * The path string is the enchantment's saved id, so renaming a path means items stored with
 	 * the old id no longer match this enchantment.
@@ -64,4 +73,25 @@
 	public static final RegistryObject<Enchantment> BUOYANCY = REGISTRY.register("buoyancy", () -> new BuoyancyEnchantment());
     public static final RegistryObject<Enchantment> CURSE_OF_THE_VOID = REGISTRY.register("curse_of_the_void", () -> new CurseOfTheVoidEnchantment());
 	public static final RegistryObject<Enchantment> UPDRAFT = REGISTRY.register("updraft", () -> new UpdraftEnchantment());
+
+	/**
+	 * Finds one of this mod's enchantments by its saved id, given either as a bare path such as
+	 * "life_steal" or as a full id such as "banci_customenchantments:life_steal". Matching is exact
+	 * and case-sensitive. Ids from another namespace and unknown paths give an empty result. The
+	 * lookup works before the register fires, but get() on the result still needs it to have run.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(id.substring(0, colon)))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
